Offline homework files are written straight under their final name, and a file that exists under that name is never fetched again. If the app is killed mid-transfer, or two homeworks need the same file at once, a half-written file counts as finished and the student opens something broken.

A file should appear under its offline name only when it is whole. Homeworks sharing a file should not disturb each other, and a stalled connection must not hold things up forever. Long file lists should not deepen the call stack. Start and finish announcements and the saved homework records stay as they are.

The weakness starts with the existence check. When DownloadUtil.isOfflineFileExist says yes for the derived file name, the method returns and the file is never fetched. That is only safe if a file under that name is always complete, and the present code does not guarantee it: the FileOutputStream is opened directly on downloadfile, the final name, and fills up 1024 bytes at a time. From the first moment of the transfer until the last, the name exists and the content is wrong.

There is cleanup in the catch block, which deletes downloadfile after an exception, but it only covers failures that reach it. If the process is killed while the loop is running, nothing runs at all, and the truncated file stays. The next download of that homework finds the name, returns early and treats the truncated file as done. No later attempt repairs it, because each one stops at the same check.

The second way to get there needs no crash. Each homework gets its own thread, so two of them can be working at the same moment, and files such as the user photo are probably the same for many homeworks of one student. Suppose homework A has written 200,000 of 500,000 bytes when homework B reaches the same name. Today B sees the file, skips it and may announce that it has finished while the photo is incomplete. If A's connection then breaks, A deletes the file and B is left without it, although B never tried to fetch it.

The same race has a narrower form: both threads can pass the check before either has created the file, and then both write to one path. So a temporary name alone does not settle the matter, since both homeworks would derive the same temporary name and mix their bytes there. I want two things together: a temporary name that becomes the final one by a rename, and a rule that only one homework at a time works on a given file name.

For the rule I keep a static set of the names in progress. A homework claims the name before the existence check and releases it in the finally block. If the name is taken, it waits and then makes the check itself. In the example, B waits, wakes when A is done, finds the complete 500,000-byte file and returns. If A has failed, B finds nothing and fetches the file on its own account, which is better than inheriting A's failure. A unique temporary name per thread would also avoid mixed bytes, but it would fetch the same file twice and leave a new orphan after every killed process. With a fixed suffix, the next transfer of that file simply overwrites the orphan.

Claiming changes what the walk through the list may look like. At present downloadFile's finally block removes the head and calls download, which calls downloadFile again. If the claim were still held across that call, a homework would collect claims as it went, and two homeworks with the same files in a different order could wait for each other forever. Releasing just before the recursive call would work, but it makes correctness depend on the order of statements in a finally block. A plain loop makes it obvious that a homework holds at most one name.

The loop also removes a cost that is there anyway. With 40 entries, download is entered 41 times and downloadFile 40 times, and none of those calls returns until the last file has been handled. With the loop, one call to download makes 40 calls that each return before the next begins, so the depth is the same for 1 file and for 400.

The downloadFile method is public, so I keep its signature and what it promises: it deals with the URL, removes the head and lets the rest of the list proceed. It becomes a thin entry over the same private fetch that the loop uses. The activity that queues a homework does so by starting the service and calling startDownload, and neither of those steps is affected.

Waiting on another homework raises the question of how long that can last. The connection is opened without any timeout today, and the default for URLConnection is to wait indefinitely. That is bad enough for one homework; with claims, it would also block every other homework that wants the file. I therefore set 15 seconds for connecting and 30 seconds for a read that delivers nothing. The read limit applies to each silent stretch and not to the whole transfer, so a slow but steady download of a large file is not cut off.

An exception is not the only sign of a broken transfer. The loop ends whenever read returns -1, and I do not want to rely on every platform version raising an error when the stream closes early. I compare the bytes received with the announced content length. If the server announces 500,000 and the stream ends after 200,000, the present lines keep the short file under its final name; the new lines throw an IOException, the catch block deletes the temporary file and the final name never appears. When no length is announced, getContentLength gives -1 and the comparison is left out, because there is nothing to compare with.

That comparison has a trap on Android, where the platform may ask for gzip on its own and unpack it silently, so that the length and the bytes read can disagree. I ask for the identity encoding explicitly. Media files and documents gain little from compression, so the cost should be small, and the count then means what it says.

The rename comes last, after the output stream has been closed. Both names are in the same directory, so it is a move within one file system and does not copy anything. If renameTo returns false, I treat that as a failed transfer like any other. The stream is then closed a second time in the finally block, which is harmless for a FileOutputStream. The claim is released after the streams are closed, and only if it was actually obtained, so an interrupted wait cannot release a name that belongs to someone else.

I deliberately leave alone what happens once the list is empty. The homework is saved with true and the finish broadcast goes out even if some file failed. Holding these back would leave the screens that listen for the broadcast with a download that never ends, and there would have to be a way to announce failure first. Truncated files that already sit under a final name from earlier downloads are not detected either, since nothing records how long they should be; deleting and fetching them again is the only remedy.

Tests should pin down a stream shorter than its announced length, which must leave neither the final nor the temporary file, and the same stream without an announced length, which must be accepted. A leftover temporary file must not stop a fresh download and must be gone afterwards. Two homeworks with one shared URL should cause a single transfer when the first succeeds, and a second attempt when it fails. Finally, a list containing an empty entry and a failing one should still end with exactly one finish broadcast and an empty list.

@@ -3,9 +3,10 @@
  * through OfflineDao before and after. Callers add homeworks to a static list through
  * startDownload, and one polling thread started by the first onStartCommand takes the list's head
  * under the class lock. Each homework gets its own thread, which gathers the user photo, course
- * files and resource files into a URL list. download and downloadFile then walk that list one file
- * at a time, each calling the other to take the next head. Start and finish are announced through
- * DownloadHomeworkReceiver broadcasts.
+ * files and resource files into a URL list. download then walks that list one file at a time,
+ * fetching each file under a temporary name that becomes the final one only when the file is
+ * whole. Homeworks that need the same file take turns on it. Start and finish are announced
+ * through DownloadHomeworkReceiver broadcasts.
  */
 package com.renletix.aixuebenstu.service;
 
@@ -32,17 +33,38 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadHomeworkService extends Service {
 	
 	private static final String TAG = DownloadHomeworkService.class.getSimpleName();
+
+	/**
+	 * Appended to the final name while a transfer is running, so that the existence check does not
+	 * take an unfinished file for a finished one.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * A stalled connection fails after these times. Until then it keeps its file name claimed, and
+	 * another homework may be waiting for that name.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 	
 	/**
 	 * Shared queue of homeworks waiting to start, filled by startDownload and drained by the
 	 * polling thread; both lock DownloadHomeworkService.class.
 	 */
 	public static List<HomeworkDetail> downloadHomeworkList = new ArrayList<>();
+
+	/**
+	 * Names of the files being fetched right now by any homework thread. The set is also the lock
+	 * that claimFile and releaseFile use.
+	 */
+	private static final Set<String> activeFileNames = new HashSet<>();
 
 	/**
 	 * Non-null while a polling thread runs, so later starts reuse it.
@@ -148,46 +170,60 @@
 	}
 	
 	/**
-	 * Takes the head of fileList and downloads it; downloadFile removes that head and calls back
-	 * here, so recursion depth grows with the number of files. An empty list finishes the
-	 * homework.
+	 * Removes the entries of fileList from the head and fetches them one after the other. Each
+	 * fetch has given its file name back before the next one starts, so a homework never holds one
+	 * name while waiting for another. Once the list is empty the homework is finished.
 	 */
 	public void download(HomeworkDetail homeworkDetail, List<String> fileList){
 		Log.i(TAG,"download ");
-		if(fileList.size() > 0){
-			String url = fileList.get(0);
+		while(fileList.size() > 0){
+			String url = fileList.remove(0);
 			Log.i(TAG,"download " + url);
 			// Paths not starting with "http" are treated as relative and prefixed with the
 			// resource root URL.
 			if(url.startsWith("http")){
-				downloadFile(homeworkDetail, url, fileList);
+				fetchFile(url);
 			} else {
-				downloadFile(homeworkDetail, AppHttpClient.getResourceRootUrl() + url, fileList);
-			}
-		}else{
-			Log.i(TAG,"download finish");
-			// Reached only once every entry has been removed, whether its download succeeded,
-			// failed or was skipped.
-			OfflineDao.saveHomework(homeworkDetail, false, true);
-			DownloadHomeworkReceiver.sendBroadcastFinish(DownloadHomeworkService.this, homeworkDetail.getHomework().getId());
-		}
-	}
-	
+				fetchFile(AppHttpClient.getResourceRootUrl() + url);
+			}
+		}
+		Log.i(TAG,"download finish");
+		// Reached only once every entry has been removed, whether its download succeeded,
+		// failed or was skipped.
+		OfflineDao.saveHomework(homeworkDetail, false, true);
+		DownloadHomeworkReceiver.sendBroadcastFinish(DownloadHomeworkService.this, homeworkDetail.getHomework().getId());
+	}
+	
+	/**
+	 * Fetches url in place of the head of fileList, removes that head and hands the remaining
+	 * entries to download.
+	 */
+	public void downloadFile(HomeworkDetail homeworkDetail, String url, List<String> fileList){
+		fetchFile(url);
+		fileList.remove(0);
+		download(homeworkDetail, fileList);
+	}
+
 	/**
 	 * Streams one URL into the offline directory under the name DownloadUtil.getFileName derives
-	 * from it. Every outcome, including the early returns inside the try, passes through the
-	 * finally block, which removes the list's head and continues with the next file. A failed
-	 * transfer deletes its partial file and does not stop the remaining files.
-	 */
-	public void downloadFile(HomeworkDetail homeworkDetail, String url, List<String> fileList){
+	 * from it. The bytes go to a temporary name, and a rename at the end makes the whole file
+	 * appear in one step. The name stays claimed throughout, so no other homework works on the
+	 * same file meanwhile. A failed transfer deletes its partial file and returns normally; an
+	 * empty URL is ignored.
+	 */
+	private void fetchFile(String url){
 		Log.i(TAG,"downloadFile  " + url);
 		if(StringUtil.isNotEmpty(url)){
             InputStream is = null;
             FileOutputStream fos = null;
-            File downloadfile = null;
+            File partFile = null;
+            String fileName = null;
+            boolean claimed = false;
             try {
-            	String fileName = DownloadUtil.getFileName(url);
-            	// the finally block moves on to the next file
+            	fileName = DownloadUtil.getFileName(url);
+            	claimFile(fileName);
+            	claimed = true;
+            	// checked after claiming, so a file another homework has just finished is found
             	if(DownloadUtil.isOfflineFileExist(fileName)){
             		return;
             	}
@@ -201,33 +237,49 @@
 				
 				String downloadPath = CommonUtils.getOfflinePath()
 						+ "/";
-                downloadfile = new File(downloadPath + fileName);
-                // A derived name that resolves outside the offline directory is skipped; nulling
-                // downloadfile keeps the catch block from deleting anything.
+                File downloadfile = new File(downloadPath + fileName);
+                // A derived name that resolves outside the offline directory is skipped.
                 if (!isInsideDir(downloadPath, downloadfile)) {
                 	Log.e(TAG, "invalid file name: " + fileName);
-                	downloadfile = null;
                 	return;
                 }
                 URL mUrl = new URL(url);
                 URLConnection urlConn = mUrl.openConnection();
                 urlConn.setDoInput(true);
+                urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConn.setReadTimeout(READ_TIMEOUT_MS);
+                // Without compression the announced length is the number of bytes read below.
+                urlConn.setRequestProperty("Accept-Encoding", "identity");
                 urlConn.connect();
                 is = urlConn.getInputStream();
-                // Unlike the course download, this writes straight to the final name, so the catch
-                // block below is what removes an incomplete file.
-                fos = new FileOutputStream(downloadfile);
+                int expected = urlConn.getContentLength();
+                // The catch block below deletes partFile when the transfer breaks off; one left
+                // behind by a killed process is overwritten here.
+                partFile = new File(downloadPath + fileName + PART_SUFFIX);
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int ch = 0;
+                long total = 0;
                 while ((ch = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, ch);
+                    total += ch;
+                }
+                // A length of -1 means that the server announced none.
+                if (expected != -1 && total != expected) {
+                	throw new IOException("got " + total + " of " + expected + " bytes");
+                }
+                // Closed before the rename, so the final name never refers to a file still open
+                // for writing.
+                fos.close();
+                if (!partFile.renameTo(downloadfile)) {
+                	throw new IOException("cannot rename " + partFile.getName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // delete the partial file if error
                 try {
-                    if (downloadfile != null && downloadfile.exists()) {
-                    	downloadfile.delete();
+                    if (partFile != null && partFile.exists()) {
+                    	partFile.delete();
                     }	
                 } catch (Exception e2) {
                 	e2.printStackTrace();
@@ -243,14 +295,11 @@
             	} catch (Exception e) {
             		Log.e(TAG, "error: " + e.getMessage());
             	}
-				fileList.remove(0);
-				download(homeworkDetail, fileList);
+				if (claimed) {
+					releaseFile(fileName);
+				}
             }
             
-		}else{
-			// An empty URL is dropped and the walk moves on to the next entry.
-			fileList.remove(0);
-			download(homeworkDetail, fileList);
 		}
 	}
 	
@@ -272,6 +321,31 @@
 	}
 
 	/**
+	 * Waits until no other homework thread is fetching fileName, then marks it as being fetched.
+	 * Every successful call must be followed by releaseFile. A thread holds one name at most, so
+	 * two threads can never wait for each other.
+	 */
+	private static void claimFile(String fileName) throws InterruptedException {
+		synchronized (activeFileNames) {
+			while (activeFileNames.contains(fileName)) {
+				activeFileNames.wait();
+			}
+			activeFileNames.add(fileName);
+		}
+	}
+
+	/**
+	 * Gives fileName back and wakes the waiting threads, which then check for themselves whether
+	 * the file is there or still has to be fetched.
+	 */
+	private static void releaseFile(String fileName) {
+		synchronized (activeFileNames) {
+			activeFileNames.remove(fileName);
+			activeFileNames.notifyAll();
+		}
+	}
+
+	/**
 	 * Being static synchronized, this takes the same class lock the polling thread uses when
 	 * removing the head.
 	 */
